When newCoroutineContext finds no interceptor in the merged context, it always adds DispatcherHolder.DEFAULT. A caller who wants a different dispatcher for that case can only pass an interceptor directly, and that replaces the one the scope already has. There is no way to say "use this one only if the scope brings none". Let callers express that by putting a FallbackInterceptor element, which wraps the interceptor, into either the scope's context or the added one. An interceptor that is already present must still win, and contexts without the element must produce the same result as today.

newCoroutineContext merges the scope's context with the added one and then asks whether the result holds anything under ContinuationInterceptor.Key. If it does, that interceptor stays. If it does not, the function adds DispatcherHolder.DEFAULT, which is read unconditionally into the local default. So the fallback is fixed, and neither the scope nor the caller has any say in it.

The obvious workaround is to pass the preferred interceptor in the added context, but that means something else. Context addition lets the right-hand element win for a given key, so an interceptor in the argument displaces the scope's own. Suppose the scope carries an interceptor main and the caller passes io. The merged context then holds io, and main is lost. If the caller passes nothing, main is kept, but a scope without an interceptor gets DispatcherHolder.DEFAULT instead of io. The caller has to choose between overriding too much and having no influence at all.

What is missing is a way to carry the preference without occupying the interceptor key. I therefore add a context element, FallbackInterceptor, with its own key and a single property of type ContinuationInterceptor. newCoroutineContext looks the element up in the merged context and uses its interceptor as default, or DispatcherHolder.DEFAULT when the element is absent. The existing condition and the addition after it can stay as they are, because they already work on whatever default holds.

A second parameter on newCoroutineContext would be the more direct alternative. However, the code that starts coroutines probably accepts only a CoroutineContext and calls this function internally, so each such place would have to forward the extra argument. An element travels through the context that is already passed, and a scope can also set it once for everything started from it. Typing the property as ContinuationInterceptor rather than CoroutineContext matters as well: it guarantees that the fallback really fills the interceptor key, so no runtime check is needed.

With the same two interceptors, an argument of FallbackInterceptor(io) now behaves as follows. If the scope has main, the lookup under ContinuationInterceptor.Key finds main, the condition is false, and the merged context is returned with main in place. If the scope has no interceptor, default is io, the condition is true, and the result contains io. If no FallbackInterceptor is present anywhere, default is DispatcherHolder.DEFAULT, exactly as it is now.

Some cases follow from ordinary context rules. If both the scope and the argument carry a fallback, the argument's one should win, because it is on the right-hand side of the addition. The element also remains in the returned context, so child scopes can inherit it. I see no reason to strip it, since it has no effect once an interceptor is present. The identity check against default remains harmless: a merged context that contains a FallbackInterceptor is a different object from the interceptor wrapped inside it.

One thing still has to be checked. mergeContexts can rebuild contexts element by element through the fold helpers, and those helpers probably copy elements they do not treat specially. If one of them dropped unknown elements, the fallback would disappear on that path, so a test should include a context that triggers the rebuild. On the documentation side, the file's header comment says that a default dispatcher is added when no interceptor is present, which becomes incomplete, so it needs to mention the new element.

The tests should pin down the precedence, which is the point of the feature. A scope with an interceptor keeps it despite a fallback in the argument, and a scope without one receives the wrapped interceptor. A fallback set on the scope alone works too, and the argument's fallback beats the scope's. A last case without the element should assert that DispatcherHolder.DEFAULT is still what gets added, because existing callers rely on that.

@@ -1,14 +1,15 @@
 /*
  * Merges coroutine contexts and hands a context to a caller stack frame. mergeContexts uses fold
  * helpers to decide whether a plain plus is enough or the contexts must be rebuilt element by
- * element. newCoroutineContext runs it on the scope's context and then adds a default dispatcher
- * when no interceptor is present. attachCallerFrame walks the continuation's caller frames to find
- * one that saves the context.
+ * element. newCoroutineContext runs it on the scope's context and then, when no interceptor is
+ * present, adds the one named by a FallbackInterceptor element or else a default dispatcher.
+ * attachCallerFrame walks the continuation's caller frames to find one that saves the context.
  */
 package app.coroutine2
 
 import shared.FoldFunction
 
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -35,15 +36,35 @@
     return result + coroutineScope.element
 }
 
+/**
+ * Merges the scope's context with the given one and makes sure the result has an interceptor.
+ * When neither context brings one, the interceptor of a [FallbackInterceptor] element is added,
+ * or DispatcherHolder.DEFAULT if there is no such element.
+ */
 fun ScopeOwner.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     val merged = mergeContexts(this.getScopeContext(), context, true)
-    val default = DispatcherHolder.DEFAULT
-    // The identity check skips adding the default when merged already is it, and an existing
-    // interceptor is never replaced.
+    val default: CoroutineContext =
+        merged[FallbackInterceptor.Key]?.interceptor ?: DispatcherHolder.DEFAULT
+    // The identity check skips adding the default when merged already is it. An existing
+    // interceptor is never replaced, so a fallback only fills the gap.
     return if (merged !== default && merged[ContinuationInterceptor.Key] == null)
         merged + default
     else
         merged
+}
+
+/**
+ * Context element that names the interceptor [newCoroutineContext] adds when the merged context
+ * has none. An interceptor passed directly replaces the scope's own. Wrapped in this element, it
+ * leaves the scope's interceptor in place and is used only if there is none.
+ *
+ * The element has its own key, so a fallback in the added context wins over one in the scope's
+ * context. It stays in the resulting context, where child scopes can inherit it.
+ */
+class FallbackInterceptor(
+    val interceptor: ContinuationInterceptor
+) : AbstractCoroutineContextElement(FallbackInterceptor.Key) {
+    companion object Key : CoroutineContext.Key<FallbackInterceptor>
 }
 
 fun Continuation<*>.attachCallerFrame(context: CoroutineContext, o: Any?): ContextSavingFrame? {
